The device tab can end up with several prompts stacked on top of each other. Every request from the presenter for an update offer or for the notification-access prompt opens a fresh dialog, even when the same one is already open or another prompt is waiting. The user then has to close the same offer more than once, and a forced update can end up hidden under a cancelable prompt. The tab should show one prompt at a time. A repeated request should leave the open prompt alone, and a different request should replace it. The update that cannot be cancelled must stay until the user answers it. Prompts should also close when the tab's view goes away.

Today each of the four prompt methods builds a `ConfirmDialog` and calls `show()` on it right away. `showOtaDialogCanCancel`, `showOtaDialogNoCancel` and `showOtaDialogCanCancelAndNotTip` all go through `otaDialog(version)`. `showNoNotificationPermissionDialog` builds its own dialog. The fragment keeps no reference to any of these dialogs, so it cannot know whether one is already on screen.

That matters because of how the tab is driven. `onSupportVisible` calls `mPresenter.updateFragment()` every time the user returns to the tab. The presenter probably re-checks firmware and notification access as part of that pass, or soon after connecting. The notification prompt even sends the user away to the system settings screen, so the tab becomes visible again on the way back. Each of these round trips can produce another `show*` call, and each call today produces another window.

Here is a concrete case. The presenter calls `showOtaDialogCanCancel("1.2.0")`, the user switches tabs without answering, comes back, and the presenter calls it again. Right now two identical update dialogs stack, and the user has to dismiss the same offer twice. A worse case: `showOtaDialogNoCancel("1.2.0")` is open, and then `showNoNotificationPermissionDialog()` arrives. A cancelable prompt now covers the forced update. The user can dismiss it and briefly see the forced dialog again, but the order is backwards. The prompt that must be answered is not the one on top.

The child pages already solve the same kind of problem. `showChild` looks at what is in the container and does nothing when a page of the same class is there. I want the dialogs to follow the same idea. Remember what is showing, skip an identical request, and replace on a different one. That keeps the fragment's behaviour consistent between pages and prompts.

To do that the fragment needs three pieces of state: the dialog currently on screen, a key describing what it asks, and whether it is the forced update. I keep these as fields next to `mBinding` and `mPresenter`. One helper, `showPrompt(dialog, key, forced)`, decides what happens. If nothing is showing, or the remembered dialog is no longer showing, it records the new one and shows it. If the same key is showing, it returns and leaves the open dialog alone. If the forced update is showing, it also returns, because that prompt must stay. Otherwise it dismisses the open dialog and shows the new one.

The key needs to tell the requests apart precisely. The three update variants mean different things, so each gets its own prefix: "ota_cancel:", "ota_force:" and "ota_not_tip:", each followed by the version. The notification prompt uses the plain key "notification". This way `showOtaDialogNoCancel("1.2.0")` arriving while `showOtaDialogCanCancel("1.2.0")` is open is treated as a different request, and the forced dialog replaces the cancelable one. That is what the user should see. A different version with the same variant, except the forced one, also replaces the older offer, which is right because the older version is stale. A null version simply becomes the text "null" inside the key. That is harmless for comparison, and the message text still uses the existing empty-string fallback in `otaDialog`.

I considered checking `isShowing()` before building the dialog, so nothing is constructed when the request will be skipped. That would split the decision across four methods, each repeating the key logic. Building a `ConfirmDialog` that is never shown costs little, and one place that decides is easier to reason about. So each `show*` method keeps building its dialog exactly as today and hands it to `showPrompt` instead of calling `show()`.

I also considered letting the newest request always win, even over the forced update. That would let a notification prompt close the only dialog that blocks an outdated band. The current code marks that dialog non-cancelable on purpose with `setCancelable(false)` and `onlySureButton()`. The new rule respects that intent: nothing replaces it while it is open.

Whether a dialog is still on screen comes from `isShowing()` on the remembered dialog. I do not rely on dismiss listeners. `ConfirmDialog` may already use its own listener, and overwriting it could break it. After a button press, `ConfirmDialog` probably dismisses itself, and that still has to be checked. Once it is dismissed, `isShowing()` is false, so the next request shows normally and the stale reference is simply replaced. This includes the forced update. After the user taps the update button and the dialog closes, later prompts are no longer blocked.

The fragment's view can go away while a prompt is open. The dialogs are created with `_mActivity`, so they outlive the view, and with nothing tracking them they would stay up or leak the window when the activity finishes. Overriding `onDestroyView` to dismiss the remembered prompt, clear the fields, and then call `super.onDestroyView()` ties the prompt's life to the tab. When the view comes back, `onSupportVisible` asks the presenter again. If the prompt is still needed, it probably shows again then.

A small `dismissPrompt` helper resets all three fields together, so they never disagree. That matters for `mPromptForced`. If it stayed true after the view was destroyed, the next tab would still show prompts, because the dismissed dialog no longer reports `isShowing()`. Because `showPrompt` checks `isShowing()` first, a stale flag on a closed dialog cannot block anything either way.

Comments must stay true. The file header says the fragment "shows the firmware update dialogs and the notification-access prompt the presenter asks for", which no longer describes the behaviour completely. I extend it to say the prompts appear one at a time, a repeated request leaves the open one alone, a different one replaces it, and the forced update is never replaced. The comment in `showOtaDialogNoCancel` about offering only the update button also gets a note that the dialog stays until answered. The "not tip" cancel listener still records the version through `mPresenter.saveVersion(version)`. When that dialog is replaced by another prompt instead of being answered, nothing is saved, so the offer can come back later. That is the right outcome, because the user never chose to silence it.

Nothing else changes. The `IDevicePage` methods keep their names and signatures, so the presenter calls them as before. `setDeviceFragment` on the binding and the tab registration that passes `DeviceFragment.class` are unaffected. `showChild`, the loading dialog and the toast path are not touched. Dialog texts, button labels, the route to the OTA screen and the settings intent stay exactly as they are.

A test should pin down a few cases. Two calls to `showOtaDialogCanCancel("1.2.0")` leave exactly one dialog showing. `showOtaDialogCanCancel("1.2.0")` followed by `showOtaDialogCanCancel("1.3.0")` leaves only the newer offer. `showOtaDialogNoCancel` followed by `showNoNotificationPermissionDialog` leaves the forced dialog as the only one showing. After the forced dialog is dismissed, the notification prompt can show. After `onDestroyView`, no prompt is showing and the next request shows normally.

@@ -3,7 +3,8 @@
  * Each time the tab becomes visible it asks the presenter to update. The presenter answers with
  * one of the show*View calls, and showChild skips the swap when that page class is already
  * present. It also shows the firmware update dialogs and the notification-access prompt the
- * presenter asks for.
+ * presenter asks for, one at a time: a repeated request leaves the open prompt as it is, a
+ * different one replaces it, and the update that cannot be cancelled is never replaced.
  */
 package com.brinorix.wirstband.device.main.view;
 
@@ -35,6 +36,14 @@
     private FragmentDeviceBinding mBinding;
     private IDevicePresenter mPresenter;
 
+    // The prompt currently on screen, so that a new request replaces or skips it instead of
+    // stacking another dialog on top.
+    private ConfirmDialog mPromptDialog;
+    // Identifies what mPromptDialog asks, such as a given update offer or the notification prompt.
+    private String mPromptKey;
+    // True while mPromptDialog is the update that cannot be cancelled.
+    private boolean mPromptForced;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         // Runs on every return to the tab, so the child page follows Bluetooth, location and
         // connection changes.
         mPresenter.updateFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the tab's view, so it is closed with it.
+        dismissPrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -101,16 +117,17 @@
 
     @Override
     public void showOtaDialogCanCancel(String version) {
-        otaDialog(version).show();
+        showPrompt(otaDialog(version), "ota_cancel:" + version, false);
     }
 
     @Override
     public void showOtaDialogNoCancel(String version) {
         ConfirmDialog dialog = otaDialog(version);
-        // Offers only the update button and is made non-cancelable.
+        // Offers only the update button and is made non-cancelable. While it is open, no other
+        // prompt replaces it.
         dialog.onlySureButton();
         dialog.setCancelable(false);
-        dialog.show();
+        showPrompt(dialog, "ota_force:" + version, true);
     }
 
     @Override
@@ -120,7 +137,7 @@
         // The cancel button, labelled not to remind again, records this version through the
         // presenter.
         dialog.setCancelListener(v -> mPresenter.saveVersion(version));
-        dialog.show();
+        showPrompt(dialog, "ota_not_tip:" + version, false);
     }
 
     private ConfirmDialog otaDialog(String version) {
@@ -132,13 +149,43 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog as the only prompt on screen. If the same prompt is already open it is
+     * kept, and if the update that cannot be cancelled is open nothing replaces it. Otherwise
+     * the open prompt is closed first.
+     */
+    private void showPrompt(ConfirmDialog dialog, String key, boolean forced) {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            if (key.equals(mPromptKey)) {
+                return;
+            }
+            if (mPromptForced) {
+                return;
+            }
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = dialog;
+        mPromptKey = key;
+        mPromptForced = forced;
+        dialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+        mPromptKey = null;
+        mPromptForced = false;
+    }
+
     @Override
     public void showNoNotificationPermissionDialog() {
         ConfirmDialog dialog = new ConfirmDialog(_mActivity);
         dialog.setMsg(getString(R.string.device_notification_permission_tips));
         // Opens the system screen for granting notification-listener access.
         dialog.setSureListener(v -> startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")));
-        dialog.show();
+        showPrompt(dialog, "notification", false);
     }
 
     @Override
